When the notebooks test fails, its output says little. If the initial read never arrives, the wait runs out silently and the failure surfaces later as a wrong menu size. Make the test say when the read is missing and what the notebooks menu held.

The polling loop ends for two reasons: the flag in notebooks.value.first turns true, or the deadline passes. Nothing after it tells the two apart. On a timeout the test idles, sets the flag to true itself, appends Trips and goes on to the size check. If the list is still empty at that point, the menu holds Trips and the two fixed items, so the report is expected 5 but was 3. That points at the menu code, although the read is what went missing.

I want the timeout to fail where it happens, so the flag gets its own assertion before the test overwrites it. I place it after idle() rather than directly after the loop: if the last step of the read is delivered through the main looper, idling lets it land, and a run that is merely slow is not failed for it. The value is taken once into a local, so the message and the check describe the same state. With a false flag and an empty list, the failure now reads that notebooks were not read within five seconds and that the flow holds (false, []).

The size checks have a related gap, since a bare number does not show which entry is extra or absent. If Home were added twice, the first check would say only expected 5 but was 6. With the menu's id=title pairs in the message, 8=Home appears twice and the cause is plain. The same text helps after the list is replaced, both for the count of 4 and for the check that item 7 is gone. A small extension on MainActivity builds it, so the three messages stay alike. Printing to a log would be the other route, but it would be noise on passing runs and sit apart from the failure.

The expected values stay as they are. The one new condition is that the flag must be true after the wait, which the loop already assumes. The fixed items print their numeric resource ids, and their titles should be enough to recognise them. How readable the notebooks in the flow message are probably depends on how Notebook prints itself, but the flag is clear either way.

@@ -64,6 +64,12 @@
 
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer)
 
+    /** Lists the notebooks menu as id=title pairs, so that a failed check shows what it held. */
+    private fun MainActivity.describeNotebooksMenu() =
+        (0 until notebooksMenu.size()).joinToString(prefix = "notebooks menu: ") { index ->
+            notebooksMenu.getItem(index).let { "${it.itemId}=${it.title}" }
+        }
+
     /** Robolectric draws no frames, so the drawer's slide is finished by hand as a frame would. */
     private fun MainActivity.settleDrawer() {
         idle()
@@ -132,13 +138,17 @@
         // with real sleeps for up to five seconds, then idles so the menu sees the value.
         while (!notebooks.value.first && System.currentTimeMillis() < deadline) Thread.sleep(10)
         idle()
+        // A read that never arrived is reported here; the next step sets the flag by hand and
+        // would leave only a wrong menu size to show for it.
+        val firstRead = notebooks.value
+        assertTrue("notebooks not read within five seconds, flow holds $firstRead", firstRead.first)
         // Adding a third notebook by hand checks that the menu follows the flow, not just the
         // first read.
         notebooks.value = true to notebooks.value.second + Notebook(9L, "Trips")
         idle()
         // Three notebooks give five items, so the menu holds two fixed items besides one per
         // notebook; nav_default_notebook is one of the fixed ones.
-        assertEquals(5, activity.notebooksMenu.size())
+        assertEquals(activity.describeNotebooksMenu(), 5, activity.notebooksMenu.size())
         // Each item takes its notebook's id as its menu id, which is why findItem(8) finds Home.
         assertEquals("Home", activity.notebooksMenu.findItem(8).title)
 
@@ -158,8 +168,8 @@
         // new list: two notebooks plus two fixed items give four.
         notebooks.value = true to listOf(Notebook(8L, "House"), Notebook(9L, "Trips"))
         idle()
-        assertEquals(4, activity.notebooksMenu.size())
-        assertEquals(null, activity.notebooksMenu.findItem(7))
+        assertEquals(activity.describeNotebooksMenu(), 4, activity.notebooksMenu.size())
+        assertEquals(activity.describeNotebooksMenu(), null, activity.notebooksMenu.findItem(7))
         assertEquals("House", activity.notebooksMenu.findItem(8).title)
     }
 
